The pull-to-refresh header in this list jumps instead of moving. When a pull is released short of the threshold it vanishes at once. When it is released past the threshold it snaps to full height. When resetViewState or refresh() runs it pops in or out in a single frame. A pull that the system cancels, for example when a parent view takes the gesture, leaves the header stuck half-open.

The header should slide smoothly to wherever it settles, and a cancelled pull should fold back without refreshing. Apps also need a way to set the slide's length, through setHeaderAnimDuration, where 0 keeps today's instant jumps.

Every position the header settles into is set through updateHeaderTopPadding, which writes the top padding in one step. In refreshViewState, the S_NORMAL_STATE branch sets the padding to -mHeaderHeight and the S_REFRESHING_STATE branch sets it to 0. The finger only ever moves the header through handleMoveEvent, which computes paddingTop as y - mHeaderHeight. So while the header is being pulled it tracks the finger, but as soon as the list decides on a resting place it teleports there. Take a 100 px header released at y = 150 in the release state. The padding is 50 at release and 0 in the next frame, a visible 50 px jump. Released at y = 60 in the pulling state, the padding goes from -40 to -100 in one frame. Callers such as the game list and the interesting views call resetViewState and refresh() from code, and they get the same pop.

The second weakness is ACTION_CANCEL. Today that branch only clears mIsTopScrolled, and its comment says the header's state and padding are left as they were. If a parent intercepts partway through a pull, S_CURRENT_STATE stays at S_DROPDOWNING_STATE or S_RELEASE_TO_REFRESH_STATE with a half-visible header. No ACTION_UP will ever arrive to resolve it. performItemClick also refuses clicks while the state is not normal, so the stuck state makes rows unclickable until the next pull happens to finish it. A cancelled gesture was never completed, so the right outcome is to go back to normal and let the header fold away, without calling onRefresh.

For the motion itself I want to interpolate the padding value, not transform the header view. The layout of the list depends on that padding: the header occupies space equal to its height plus its top padding. A translation or scale would slide the pixels while leaving the rows below in place, and the rows would then jump at the end. A ValueAnimator over ints that feeds each frame into updateHeaderTopPadding keeps the list's layout and the visible header in step. It goes through the same method the finger uses, so there is only one way the padding ever changes. ValueAnimator and DecelerateInterpolator need two new imports from the platform. The animator API needs level 11 and isStarted needs 14, which the project probably already meets given the widgets it uses.

The file already has one animation pattern, the RotateAnimation on the arrow, and I considered it. That kind of view animation only changes drawing, not layout, so it cannot move the rows. The arrow keeps its rotation as is.

I route only the two settling branches of refreshViewState through a new animating helper. The S_NORMAL_STATE branch slides to -mHeaderHeight and the S_REFRESHING_STATE branch slides to 0. That one choice covers all the cases where the header currently jumps. ACTION_UP past the threshold goes to refreshing. ACTION_UP short of it goes to normal. refresh() from code goes to refreshing. resetViewState goes to normal. The new cancel handling also goes to normal. The constructor keeps calling updateHeaderTopPadding directly, because the initial hidden position must be in place before the first layout. handleMoveEvent keeps its direct updates, because during a drag the header must follow the finger exactly.

The helper starts from mHeaderView.getPaddingTop(), the value actually on screen. If another slide is still running, it first cancels that slide where it stands, so a second slide continues from the same spot rather than restarting from an endpoint. If the start already equals the target, or the duration is 0 or less, it calls updateHeaderTopPadding once and returns. The equal case matters: resetViewState on a header that is already hidden should not create an animator for nothing. The duration case is the escape hatch that gives back today's behaviour exactly.

The duration defaults to a new constant of 300 ms and can be changed through setHeaderAnimDuration. Negative values are clamped to 0. That is the only new public call, and callers need it by name. Everything the listed callers do today still compiles and still gets the same callbacks and states. The visible difference is that the header now slides after their resetViewState or refresh() calls.

Touch interplay is where an animator can cause trouble. If a slide is still running when a new finger comes down, the next pull must not start from a padding that is still changing underneath it. In onInterceptTouchEvent on ACTION_DOWN I therefore finish the animation. ValueAnimator.end() pushes the final value through the update listener before returning, so the new gesture begins from the settled position. I check isStarted first, so an animator that already ran to completion is never ended a second time. Ending a stopped animator would replay its old target on top of whatever the padding is now.

There is one more overlap. resetViewState can be called while a finger is already dragging, in which case the hiding slide and the finger would both write the padding. handleMoveEvent therefore cancels any slide before it touches the padding, and from then on the finger alone owns it. Both stop helpers clear the field before calling cancel or end, so no stale reference survives.

The view can also be detached mid-slide, for example by a channel switch. It then stops receiving animation frames, and a reused instance would keep a half-open header. onDetachedFromWindow finishes the slide so the padding lands on its target before super runs.

The ACTION_CANCEL branch now checks for the two pulling states, sets S_NORMAL_STATE and calls refreshViewState, which slides the header back. S_REFRESHING_STATE is left untouched, so a refresh already running keeps its header. mIsTopScrolled is still cleared as before. The ACTION_UP path keeps its own rewrite to ACTION_CANCEL for super. That rewrite happens after the switch has already chosen the ACTION_UP case, so it does not reach the new cancel branch.

A few comments become false and need updating. The ACTION_UP note says the padding "stays at 0", the S_NORMAL_STATE branch says the header goes "back to the hidden position", the S_REFRESHING_STATE note describes a plain padding of 0, and resetViewState says it "hides the header". The class comments at the top and the feature list also get a sentence about the slide.

Here are the numbers for a 100 px header with the default duration. Released at y = 150, the padding today goes from 50 to 0 at once. With the change it decelerates from 50 to 0 over 300 ms while onRefresh has already been called. Released at y = 60, it goes from -40 to -100 over the same time instead of instantly. If refresh() is called on a hidden header, the padding goes from -100 to 0 over 300 ms, so the header slides in. With setHeaderAnimDuration(0), every one of these is a single updateHeaderTopPadding call, exactly as today.

A test should check several things. After the duration has passed, the padding sits at -mHeaderHeight following resetViewState and at 0 following refresh(). An ACTION_DOWN in the middle of a slide leaves the padding at the slide's target right away. A cancelled pull in either pulling state ends in S_NORMAL_STATE and never calls onRefresh. A cancel during S_REFRESHING_STATE changes nothing. A duration of 0 makes every settle immediate.

@@ -7,9 +7,13 @@
  * SharedPreferences. An idle scroll that ends at the bottom after an upward drag shows the footer
  * and calls onLoadMore. The caller must call resetViewState when the work is done, since both the
  * refreshing state and the loading flag block further pulls until then.
+ * Whenever the header settles on its own (a release, a cancelled pull, refresh() or
+ * resetViewState), its top padding slides to the new value instead of jumping there;
+ * setHeaderAnimDuration(0) brings back the immediate jump.
  */
 package com.sellevan.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -51,6 +56,10 @@
  * 4.刷新方法
  * - 调用 refresh(); 方法可主动刷新
  * - 调用 resetViewState(); 方法刷新完成后，调用，重置(恢复到初始)状态
+ * <p/>
+ * 5.头部回弹动画
+ * - 松手、取消、refresh(); 及 resetViewState(); 时头部平滑滑动到目标位置
+ * - 调用 setHeaderAnimDuration(); 可设置时长，0 表示直接跳到目标位置
  */
 public class ListViewEx extends ListView implements AbsListView.OnScrollListener {
     // ====================================================================================== 构造
@@ -93,6 +102,7 @@
 
     // ---------- ---------- ----------
     public static final int S_REFRESH_DISTANCE = 20; // 释放刷新所需的下滑距离
+    public static final int S_HEADER_ANIM_DURATION = 300; // 头部回弹动画默认时长(ms)
 
     // ---------- ---------- ----------
     public static final int S_NORMAL_STATE = 0; // 正常状态
@@ -180,6 +190,14 @@
     // ---------- ---------- ----------
     private OnExtendListener mExtendListener; // 扩展监听器
     private OnListScrollListener mScrollListener; // 滚动监听器
+
+    // ---------- ---------- ----------
+    /**
+     * Moves the header's top padding from its current value to a target, so the header slides
+     * instead of jumping. Null when no slide has been started or the last one was stopped.
+     */
+    private ValueAnimator mHeaderAnimator; // 头部回弹动画
+    private int mHeaderAnimDuration = S_HEADER_ANIM_DURATION; // 头部回弹动画时长
 
 
     // ====================================================================================== 接口
@@ -475,6 +493,69 @@
     }
 
     /**
+     * 设置头部回弹动画时长
+     *
+     * @param _Duration 时长(ms)，0 表示不使用动画
+     */
+    public void setHeaderAnimDuration(int _Duration) {
+        // Negative values are treated as 0, which makes every settle of the header immediate.
+        mHeaderAnimDuration = Math.max(0, _Duration);
+    }
+
+    /**
+     * 以动画方式更新Head文件的顶距
+     *
+     * @param _Padding 目标 TopPadding
+     */
+    private void animateHeaderTopPadding(int _Padding) {
+        // A slide that is still running is stopped where it is, and the new one starts from that
+        // point, so the header never jumps between two slides.
+        cancelHeaderAnimation();
+
+        int startPadding = mHeaderView.getPaddingTop();
+        if (startPadding == _Padding || mHeaderAnimDuration <= 0) {
+            updateHeaderTopPadding(_Padding);
+            return;
+        }
+
+        // The padding itself is animated, not the view, so the rows below move with the header.
+        mHeaderAnimator = ValueAnimator.ofInt(startPadding, _Padding);
+        mHeaderAnimator.setDuration(mHeaderAnimDuration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateHeaderTopPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * 停止头部动画，顶距保持在当前位置
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 结束头部动画，顶距直接到达目标位置
+     */
+    private void finishHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            // end() applies the final value through the update listener before it returns. A
+            // slide that already ran to its end is left alone, so its old target is not replayed.
+            if (animator.isStarted()) animator.end();
+        }
+    }
+
+    /**
      * 显示尾部
      */
     private void ShowFooter() {
@@ -529,6 +610,10 @@
                 mTouchMoveDistance = 0;
 
                 mTouchDownPosY = event.getY();
+
+                // A slide still running from the last settle is completed at once, so the new
+                // gesture starts from the header's final position and not from partway.
+                finishHeaderAnimation();
 
                 // 第一个 Item 在最顶部，表示 ListView 滚动到顶部
                 if (mFirstVisibleItemPosition == 0) {
@@ -569,8 +654,9 @@
                 // shorter drag just returns to the normal state and hides the header again.
                 // Either way the list saw none of the pull's moves, so it gets a cancel, not a tap.
                 if (S_CURRENT_STATE == S_RELEASE_TO_REFRESH_STATE || S_CURRENT_STATE == S_DROPDOWNING_STATE) event.setAction(MotionEvent.ACTION_CANCEL);
-                // Once the state becomes S_REFRESHING_STATE, the padding stays at 0 and further
-                // pulls are ignored until resetViewState.
+                // Once the state becomes S_REFRESHING_STATE, the padding slides to 0 and stays
+                // there, and further pulls are ignored until resetViewState. A short drag slides
+                // the header back up instead.
                 if (S_CURRENT_STATE == S_RELEASE_TO_REFRESH_STATE) {
                     S_CURRENT_STATE = S_REFRESHING_STATE;
 
@@ -587,8 +673,13 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture disarms the pull but leaves the header's state and padding
-                // as they were.
+                // A cancelled gesture, for example one taken over by a parent, abandons the pull:
+                // a header that was being pulled slides back without starting a refresh, while a
+                // refresh that is already running is left alone.
+                if (S_CURRENT_STATE == S_RELEASE_TO_REFRESH_STATE || S_CURRENT_STATE == S_DROPDOWNING_STATE) {
+                    S_CURRENT_STATE = S_NORMAL_STATE;
+                    refreshViewState();
+                }
                 mIsTopScrolled = false;
                 break;
         }
@@ -708,9 +799,9 @@
 
         switch (S_CURRENT_STATE) {
             case S_NORMAL_STATE:
-                // Back to the hidden position; the arrow's animation is cleared so it returns to
-                // its unrotated pose.
-                updateHeaderTopPadding(-mHeaderHeight);
+                // Slides back to the hidden position from wherever the header is now; the arrow's
+                // animation is cleared so it returns to its unrotated pose.
+                animateHeaderTopPadding(-mHeaderHeight);
                 mArrowImage.clearAnimation();
                 break;
 
@@ -738,9 +829,9 @@
                 break;
 
             case S_REFRESHING_STATE:
-                // A padding of 0 shows the whole header at its natural height for as long as the
-                // refresh lasts.
-                updateHeaderTopPadding(0);
+                // The padding slides to 0, which shows the whole header at its natural height for
+                // as long as the refresh lasts.
+                animateHeaderTopPadding(0);
 
                 mArrowImage.setVisibility(GONE);
 
@@ -763,6 +854,10 @@
         // Example: with a 100 px header and a 60 px drag, the padding is -40, so 60 px of the
         // header shows and the header follows the finger.
         int paddingTop = (int) (y - mHeaderHeight);
+
+        // The finger sets the padding directly from here on, so a slide started while this
+        // gesture was already under way, for example by resetViewState, must not fight it.
+        cancelHeaderAnimation();
 
         if (mIsTopScrolled) { // 如果 ListView 滚动到最上面，处理该事件
             switch (S_CURRENT_STATE) {
@@ -887,13 +982,21 @@
      * 手动恢复View到初始状态
      */
     public void resetViewState() {
-        // Call this after a refresh or load-more has finished. It hides the header, hides the
-        // footer and clears the loading flag, which allows the next pull or load.
+        // Call this after a refresh or load-more has finished. It slides the header out of view,
+        // hides the footer and clears the loading flag, which allows the next pull or load.
         S_CURRENT_STATE = S_NORMAL_STATE;
         mIsTopScrolled = false;
         mIsLoadingMore = false;
         refreshViewState();
         HideFooter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer gets animation frames, so the header is put at its final
+        // padding at once instead of being left partway.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     // ====================================================================================== 内部类
